Long words are wrapped by cutting them at arbitrary positions in the string, which can break a single visible character in two. An emoji or other character outside the basic plane (stored as a surrogate pair) can be split across two lines. A letter written with separate accent marks, such as decomposed Vietnamese input, can lose its accents to the next line. Both halves then draw as boxes or as floating marks. Wrapping should only ever break between whole visible characters. A single visible character that is too wide should stay intact rather than be torn apart.

`splitStrInLine` breaks text at newlines, then between words. When a single word is wider than `maxWidth` on its own, the word is cut. The loop that does this runs while the word is too wide and `word.length() > 1`. Each round it asks `fitChars` for a prefix length, emits `word.substring(0, n)` as a line and keeps the rest. `fitChars` starts at one char and grows one char at a time while the prefix still measures within `maxWidth`.

The weakness is that "char" here means a Java `char`, a UTF-16 code unit, and that is not what a reader sees as one character. Two cases matter in practice. The first is a code point outside the basic plane, such as most emoji, which is two `char`s (a high and a low surrogate). The second is a base letter followed by combining marks. Decomposed Vietnamese or other accented input is one visible glyph made of two or three `char`s. The text field on the virtual keyboard feeds user input through this font, so such strings can reach it.

Take a lone emoji, "\uD83D\uDE00", with a `maxWidth` narrower than its glyph. Its length is 2, so the loop condition `word.length() > 1` holds. `fitChars` returns 1, its documented minimum, because the two-char prefix does not fit. The result is a line holding only "\uD83D" and then a line holding "\uDE00". Paint draws each unpaired surrogate as a replacement box, so one character becomes two garbage glyphs.

Take a long word that contains "e\u0323\u0302" (e with dot below and circumflex, decomposed). `fitChars` can stop right after the "e", because adding the next `char` pushes the width over. The next line then starts with "\u0323\u0302", two combining marks with no base. They render stacked on nothing or on a dotted circle, and the previous line ends in a bare "e". Either way the word is visibly corrupted.

What I want is to cut only at boundaries between user-perceived characters, which Unicode calls extended grapheme clusters. The standard library already offers exactly that through `java.text.BreakIterator.getCharacterInstance()`. It walks a string and reports the boundaries that keep surrogate pairs and base-plus-combining-mark sequences together. On Android it is backed by ICU, so it knows the current Unicode tables.

I considered handling only surrogates, by stepping with `Character.isHighSurrogate` or `offsetByCodePoints`. That fixes the emoji case but not the accent case, and the accent case is the likelier one for a game whose other-games page carries Vietnamese headings. Checking `Character.getType` for non-spacing marks by hand would be a partial reimplementation of what `BreakIterator` already does correctly, including spacing marks and joiners. So I use the break iterator for both problems at once.

I keep one `BreakIterator` per `RGBFont` as a field, next to `paint` and `metrics`. Those are already per-instance mutable helpers that are not thread-safe, so one more follows the existing pattern rather than allocating an iterator on every cut. Every use calls `setText` first, so no state leaks between calls.

`fitChars` is rewritten to step boundary by boundary instead of index by index. It sets the text and takes the first boundary after the start as the guaranteed minimum, which is the whole first cluster. Then it keeps advancing to the next boundary while the prefix up to that boundary still fits `maxWidth`. It returns the last boundary that fitted, or the end of the first cluster if nothing more fits. The old "at least 1" guarantee becomes "at least the first whole character", so the loop still always makes progress. For an empty string, which the loop never passes, it returns the length, 0, instead of touching `substring`.

The loop guard `word.length() > 1` also has to change. Its purpose was to stop cutting once only one character is left, since a single char cannot be split further. With clusters, the equivalent test is whether the first cluster ends before the end of the word. A small helper, `firstClusterEnd`, returns the index where the first cluster ends. The guard becomes `firstClusterEnd(word) < word.length()`. A lone emoji, or a lone accented letter, is then treated as one indivisible character. It stays on its line and overflows, exactly as a single ASCII letter wider than `maxWidth` does today.

`fitChars` can never return the full length while the loop runs. The loop only runs when `stringWidth(word) > maxWidth`, so the prefix ending at the last boundary, the whole word, never passes the width test. The iterator returns `word.length()` as its last boundary before `DONE`, and that boundary fails the check. So `word.substring(n)` is never empty inside the loop, the same property the old code had. Because `n` is always a cluster boundary, the remainder also begins at a cluster boundary. The next round therefore starts from a clean character.

With the new lines, the emoji example gives one line, "\uD83D\uDE00", instead of two broken halves. `firstClusterEnd` returns 2, which is not less than the length 2, so the loop does not run and `line = word` keeps it whole. In the Vietnamese example, the boundaries around "e\u0323\u0302" fall before the "e" and after the second mark. A cut can happen on either side of that letter but never inside it, so the first line ends with a complete letter and the next begins with one.

Nothing changes for plain ASCII or precomposed text. There every cluster is one `char`, so the boundaries are 1, 2, 3 and so on. `fitChars` then returns the same count as before, and the guard matches `word.length() > 1`. The word-joining logic, the skipping of spaces at wrapped line starts, the empty-paragraph rule and `drawString` are untouched. `drawString` only ever draws a whole string it is given. The splitting Javadoc says words are "cut between characters", which is now misleading. I reword it to say the cut falls between whole characters, never inside a surrogate pair or between a letter and its marks, and say that a single over-wide character is kept whole. The `fitChars` comment is updated to match its new minimum.

Callers keep the same signatures and, for ordinary text, the same results. Truncation with ".." done elsewhere uses its own substring logic and is outside this change. The only new import is `java.text.BreakIterator`.

A test should pin down four things. A single surrogate-pair emoji with a tiny `maxWidth` yields exactly one line equal to the input. A long word mixing decomposed accented letters never yields a line that starts with a combining mark or ends with a lone high surrogate. Joining the output lines of a long word reproduces the original word. An ASCII word cut at a narrow width gives the same lines as before.

@@ -1,5 +1,6 @@
 package braveNia.game.Core;
 
+import java.text.BreakIterator;
 import java.util.Vector;
 
 import android.graphics.Paint;
@@ -20,6 +21,8 @@
 
 	private Paint paint;
 	private Paint.FontMetrics metrics = new Paint.FontMetrics();
+	/** Finds the boundaries of user-perceived characters, so words are never cut inside one. */
+	private BreakIterator clusters = BreakIterator.getCharacterInstance();
 
 	/** A font of size pixels, bold or regular, anti-aliased. */
 	public RGBFont(int size, boolean bold) {
@@ -48,7 +51,9 @@
 
 	/**
 	 * Breaks s into lines: at every '\n', and between words so each line fits maxWidth. A word
-	 * wider than maxWidth is cut between characters. An empty paragraph gives an empty line.
+	 * wider than maxWidth is cut between whole characters, never inside a surrogate pair or
+	 * between a letter and its combining marks; a single character wider than maxWidth is kept
+	 * whole. An empty paragraph gives an empty line.
 	 */
 	public String[] splitStrInLine(String s, int maxWidth) {
 		Vector<String> lines = new Vector<String>();
@@ -87,8 +92,8 @@
 						continue;
 					}
 				}
-				// word starts a new line; cut it while it is too wide
-				while (stringWidth(word) > maxWidth && word.length() > 1) {
+				// word starts a new line; cut it at character boundaries while it is too wide
+				while (stringWidth(word) > maxWidth && firstClusterEnd(word) < word.length()) {
 					int n = fitChars(word, maxWidth);
 					lines.addElement(word.substring(0, n));
 					word = word.substring(n);
@@ -106,13 +111,31 @@
 		return result;
 	}
 
-	/** Number of leading characters of word that fit maxWidth, at least 1. */
+	/**
+	 * Length of the longest prefix of word that ends on a character boundary and fits maxWidth;
+	 * at least the whole first character (a surrogate pair or a letter with its marks).
+	 */
 	private int fitChars(String word, int maxWidth) {
-		int n = 1;
-		while (n < word.length() && stringWidth(word.substring(0, n + 1)) <= maxWidth) {
-			n++;
+		clusters.setText(word);
+		clusters.first();
+		int n = clusters.next();
+		if (n == BreakIterator.DONE) {
+			return word.length();
+		}
+		int next = clusters.next();
+		while (next != BreakIterator.DONE && stringWidth(word.substring(0, next)) <= maxWidth) {
+			n = next;
+			next = clusters.next();
 		}
 		return n;
+	}
+
+	/** Index where the first user-perceived character of word ends; 0 for an empty word. */
+	private int firstClusterEnd(String word) {
+		clusters.setText(word);
+		clusters.first();
+		int end = clusters.next();
+		return end == BreakIterator.DONE ? word.length() : end;
 	}
 
 	/**
